Every screen built on the shared base activity closes with the same hard-wired exit transition, so one that opens differently, such as a fade-in picker, cannot close to match. A screen should be able to choose its own closing animations, and all others should close as now.

Today `finish()` calls `super.finish()` and then always calls `overridePendingTransition(2130968598, 2130968597)`. The two numbers are literals inside the method body, so a subclass has no say in them. A screen that wants another closing animation has to override `finish()` itself, call up to the base, and issue a second `overridePendingTransition` to replace the one just requested. I know that `AbstractMineEditActivity` declares a `finish()` and `AbstractCropActivity` calls `super.finish()`. Whatever they do there, choosing an animation should not need an override of the whole closing step.

I prefer two small protected methods, one for the incoming screen and one for the outgoing screen, with the present values as their defaults. Another overload of `finish` taking animation ids would only help callers who remember to use it. The back button and any other code that calls plain `finish()` would still get the fixed pair. A setter with fields would work, but it adds state that must be set before closing. Methods read at closing time can still depend on the activity's state if a screen needs that, and they keep the single call to `overridePendingTransition` in one place.

For a screen that overrides nothing, `finish()` passes 2130968598 and 2130968597 before and after, so it closes the same way. Take a screen that wants the platform fade and returns `android.R.anim.fade_in` and `android.R.anim.fade_out`. Under the present lines it still gets 2130968598 and 2130968597 from the base, and under the new ones the base passes the fade pair. Returning 0 from either method means no animation for that side, which is the platform's own convention, so I state it in the comments.

The class comment calls the transition fixed, which stops being true, so it has to say that subclasses can choose it. Existing subclasses should compile untouched unless one already declares a method with either name, which is unlikely but worth a quick search. A test should pin down that a plain subclass passes the two default ids in that order, and that overriding only one method changes only that argument.

@@ -3,8 +3,8 @@
  * onCreate, starts analytics, registers the activity with the application and colours the status
  * bar. onStart makes sure user prefs and settings are initialized, and onResume and onPause report
  * to the analytics and session trackers. The class also offers network checks with an optional
- * toast, margin helpers, and a session-expiry path that logs out and finishes. finish adds a fixed
- * exit transition, which finishWithoutAnimation skips.
+ * toast, margin helpers, and a session-expiry path that logs out and finishes. finish adds an exit
+ * transition that subclasses can choose, and finishWithoutAnimation skips it.
  */
 package com.netease.vshow.android.laixiu.activity;
 
@@ -103,7 +103,23 @@
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(2130968598, 2130968597);
+        overridePendingTransition(getFinishEnterAnim(), getFinishExitAnim());
+    }
+
+    /**
+     * Animation resource for the screen that comes into view when this one finishes. Subclasses
+     * may override it, and 0 means no animation.
+     */
+    protected int getFinishEnterAnim() {
+        return 2130968598;
+    }
+
+    /**
+     * Animation resource for this screen as it finishes. Subclasses may override it, and 0 means
+     * no animation.
+     */
+    protected int getFinishExitAnim() {
+        return 2130968597;
     }
 
     protected final boolean isKitKatOrLater() {
